`ParamData.convertToHashMap` promises to turn each request section into plain `HashMap` data, but only the top level is copied. A nested object or array in `common`, `param` or `searchInfo` stays the exact object the request parser produced. If that object is read-only, code that adds to it fails, and changes to it also change the original request data.

Each section should become a full, independent copy: every nested map a `HashMap` and every nested list an `ArrayList`, at any depth. Structures that refer to themselves must not cause endless recursion.

Today `convertToHashMap(Map)` builds a new `HashMap` and puts every key of the origin into it with `origin.get(key)` as the value. That is a one-level copy. The outer container is new, but each value is the same object the origin held. The no-argument `convertToHashMap()` runs this on `common`, `param` and `searchInfo`. So after it runs, the three sections are fresh `HashMap`s whose nested values are still whatever the request parser or the caller put there.

That falls short of what the method says it does. Its Korean doc says each element of each map is turned into `HashMap` form, but only the top level is. A request body like `{"param": {"name": "kim", "filter": {"type": "A"}, "ids": [1, 2]}}` has two nested structures, and neither is touched. Their concrete types depend on how the JSON was parsed or on what the caller set. They can be parser-specific map and list classes, or read-only maps like the `Collections.singletonMap` a caller can hand to `setParam`.

Here is a concrete case. Say `param` is a `HashMap` holding `"name" -> "kim"` and `"filter" -> Collections.singletonMap("type", "A")`. Under the current code, `param.get("filter")` after conversion is that same singleton map. Any later step that calls `put` on it to add a default gets `UnsupportedOperationException`. Even when the nested map is mutable, writing to it writes into the caller's original object, because no copy was made. With a deep copy, `param.get("filter")` is a new `HashMap` containing `"type" -> "A"`. A `put` on it works, and the original singleton is untouched.

Lists have the same problem. `"ids" -> Arrays.asList(1, 2)` stays a fixed-size list today, so adding to it throws. After the change it becomes an `ArrayList` of `1` and `2`, and it can grow.

I want one rule applied recursively. A value that is a `Map` becomes a `HashMap` copy. A value that is a `List` becomes an `ArrayList` copy. Anything else (strings, numbers, booleans, `null`) is kept as it is, since those are immutable or plain leaf values.

I am limiting the collection case to `List` on purpose. JSON arrays arrive as lists, and turning a `Set` or another `Collection` into an `ArrayList` would quietly drop its semantics, such as uniqueness. So every other collection is passed through unchanged, just as it is now.

One obvious option is to let the public `convertToHashMap(Map)` call itself on nested maps. That handles trees, but it recurses forever on a map that contains itself, directly or through a list. Parsed JSON cannot do that, but `setParam` accepts any map, and a caller-built structure could. It would also copy one nested map twice if it appears in two places, so the copies would no longer share it the way the originals did.

To avoid both problems, I thread an `IdentityHashMap` through the recursion that maps each origin container to its copy. A container is registered before its children are walked. So when the walk meets that same container again, through a cycle or a second reference, it returns the copy already being built instead of recursing. Identity, not `equals`, is the right key here. Two separate but equal maps must still get two separate copies, and hashing a map that contains itself through `equals` would itself recurse without end.

The public signature `convertToHashMap(Map<String, Object>)` stays as it is, and it still returns an empty map for `null` and never returns `null`. It now delegates to a private overload that also takes the identity table. Each public call starts a new table, so the three top-level sections are converted on their own. If a caller set `common` and `param` to the very same map, they still get two separate copies, as today.

I also add a public `convertToArrayList(List)` that mirrors the map method. It returns an empty list for `null`, so a caller holding a list can get the same deep copy. A small private `convertValue` decides, per value, whether to recurse or pass it through.

The String cast on keys stays. A non-String key, at the top level or now in any nested map, throws `ClassCastException`, and the method comment should say that this applies at every depth. Map iteration still goes through the raw `Iterator` and `origin.get(key)`, in the file's own style. I keep the `null` check on the origin in both private overloads. `convertValue` also returns `null` for a `null` value without looking it up, since an identity lookup on `null` would be pointless.

Callers see one behaviour difference beyond nested types. Nested data in a converted section is now detached from the data the section was built from. This is the point of the change, and the task says so. `setAuthInfo` only writes top-level keys into `param`, so it is unaffected. The response side that puts `getParam()` and the other sections into the output map still gets the same objects the getters return. Map and list equality compare contents, so comparisons against the response body still hold.

The new imports are `ArrayList`, `IdentityHashMap` and `List`, all from `java.util` and alongside the existing ones. The comment in `convertToHashMap()` gains a line saying nested maps and lists are copied too, and the doc on `convertToHashMap(Map)` describes the deep copy and the handling of shared and self-referencing containers.

A test should cover four things. First, a `param` with a nested `Collections.singletonMap` and an `Arrays.asList` comes back with a `HashMap` and an `ArrayList` in their places, and both accept `put` and `add`. Second, the original nested objects are not the returned ones. Third, a map that contains itself converts to a `HashMap` whose entry refers to that same `HashMap`, with no stack overflow. Fourth, the same nested map stored under two keys comes back as one shared copy. The existing checks, that `common` and `searchInfo` are empty after conversion and that `name` survives, should keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import com.selsadex.common.util.SPHStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,7 @@
 	 */
 	public void convertToHashMap(){
 		// After this call none of the three sections is null, even when the request left one out.
+		// Nested maps and lists inside each section are copied as well, at any depth.
 		common = convertToHashMap(common);
 		param = convertToHashMap(param);
 		searchInfo = convertToHashMap(searchInfo);
@@ -32,19 +36,76 @@
 
 	/**
 	 * Copies every entry into a new HashMap. A null origin gives an empty map, never null. Each
-	 * key is cast to String, so a non-String key throws ClassCastException.
+	 * key is cast to String, so a non-String key throws ClassCastException, also in nested maps.
+	 * Values are copied in depth: every nested Map becomes a HashMap and every nested List becomes
+	 * an ArrayList. Other values are kept as they are. A container met twice, or one that refers to
+	 * itself, is copied once and the copy is reused.
 	 */
 	public Map<String, Object> convertToHashMap(Map<String, Object> origin){
+		return convertToHashMap(origin, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Copies every element into a new ArrayList, converting nested maps and lists the same way as
+	 * {@link #convertToHashMap(Map)}. A null origin gives an empty list, never null.
+	 */
+	public List<Object> convertToArrayList(List<?> origin){
+		return convertToArrayList(origin, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Deep copy of a map. <code>converted</code> maps each origin container, by identity, to its
+	 * copy, so shared or self-referencing containers do not recurse without end.
+	 */
+	private Map<String, Object> convertToHashMap(Map<?, ?> origin, Map<Object, Object> converted){
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		if(origin != null){
+			converted.put(origin, returnMap);
 		    Iterator iter = origin.keySet().iterator();
 		    while(iter.hasNext()){
 		    	String key = (String) iter.next();
-		    	returnMap.put(key, origin.get(key));
+		    	returnMap.put(key, convertValue(origin.get(key), converted));
 		    }
 		}
 
 		return returnMap;
+	}
+
+	/**
+	 * Deep copy of a list, sharing <code>converted</code> with the map copy.
+	 */
+	private List<Object> convertToArrayList(List<?> origin, Map<Object, Object> converted){
+		List<Object> returnList = new ArrayList<Object>();
+		if(origin != null){
+			converted.put(origin, returnList);
+		    Iterator iter = origin.iterator();
+		    while(iter.hasNext()){
+		    	returnList.add(convertValue(iter.next(), converted));
+		    }
+		}
+
+		return returnList;
+	}
+
+	/**
+	 * Converts one value: maps and lists are copied, a container already copied returns its copy,
+	 * and every other value is returned unchanged.
+	 */
+	private Object convertValue(Object value, Map<Object, Object> converted){
+		if(value == null){
+			return null;
+		}
+		Object done = converted.get(value);
+		if(done != null){
+			return done;
+		}
+		if(value instanceof Map){
+			return convertToHashMap((Map<?, ?>) value, converted);
+		}
+		if(value instanceof List){
+			return convertToArrayList((List<?>) value, converted);
+		}
+		return value;
 	}
 	
 	/**
